Page load options can move the result layer's three stops, switch dragging off and choose the opening state, and those settings stay on the layer afterwards. The defaults are only set while the pager is first being built, so a page that locks the layer low and undraggable leaves it that way for whatever comes next. Callers should be able to call `resetPopLayout(boolean withAnimation)` on the container to return an open layer to its default stops, dragging and opening state. It should do nothing while there is no pager. First opening must look as it does today.

The layer's placement is written from two directions. When the pager is first built, the setup code gives the layer its default stops, turns dragging on and applies state 1 with animation. Later, applyLoadOptions overwrites the same settings with whatever the options carry: three packed positions, the enableDrag flag and, if the state is not negative, an initial state. Nothing goes the other way. Once options have been applied, the defaults exist only as literals inside the first-time setup.

That matters because the options describe what one page wants, while the layer outlives that page. ResultRunnable passes its host and payload to applyLoadOptions, so options reach the layer through that route. A page that asks for enableDrag false leaves the user with a layer that cannot be dragged, and nothing in these lines turns dragging back on until another set of options says so.

Take a screen 2400 px high at density 3.0, where pxToDp turns 1200 px into 400 dp. The first opening puts the stops at mode 2 offset 0, mode 1 offset 435 and mode 1 offset 0. Suppose options then arrive with middle at 600 px, enableDrag false and state 1. The middle offset becomes 600 / 3.0, which is 200, and dragging is off. Under the present lines those values simply remain. With the new method, resetPopLayout(true) packs 435 for the middle stop again, enables dragging and applies state 1 with animation.

A caller could imitate this today by building a set of load options holding the default values. I don't like that route. The options take pixels and divide by the density with truncation, whereas the default middle stop is computed in dp from the screen height plus 35, so every caller would have to copy that formula and convert it backwards. It would also spread the modes 2, 1 and 1 around the program. The container already owns those numbers, so it should own the way back to them.

So I move the default block out of the setup into one private helper and let both the first opening and the reset go through it. The setup passes true for the animation, which is what it uses now, and the helper makes the same three calls in the same order: positions, drag, initial state. First opening therefore hands the layer exactly the values it gets today. The 35 and the state 1 become named constants, each with a comment that explains it, since the state 1 has none where it stands.

Another idea would be to remember the positions that were set at opening and replay them. That needs extra fields and would freeze a middle stop worked out from the screen height at that moment. Computing it again costs very little and follows the height reported at the time of the reset. If the height reads 2000 px by then and pxToDp gives 333 for the 1000 px half, the middle stop becomes 368 rather than a stale 435.

The reset has one step that the first opening doesn't: it calls refreshPopPosition at the end. applyLoadOptions finishes the same way after it changes positions and drag on the layer, so I follow that pattern for a layer that may already be on display. I keep the refresh out of the helper, because the setup code does not call it now and I don't want to alter the opening sequence for the sake of symmetry.

The method is guarded by the pager. Before the first showWebViews the defaults are about to be set anyway, and after release the layer has been freed and should not be touched, so in both cases doing nothing is right. The caller picks the animation, because a reset made while the layer is being reused for new content may want to jump rather than slide. A reset also moves the layer back to its opening state even if the user has dragged it elsewhere. I consider that part of returning to the defaults, and the Javadoc says so.

Ordering needs a word of caution. Options that are still waiting in the layer's queue run after a reset made in the meantime, and so they win. Cancelling them would mean dropping a page's request, which is a larger decision than this method should take, so I document it instead. UniversalResultWindow opens the container with null options, so the case probably arises only for callers that pass real ones on the first call.

A test should pin the first opening: the three packed positions, dragging enabled, and state 1 with animation. Next it should apply options with dragging off and a different middle stop, call resetPopLayout(false), and expect the default positions, dragging on, state 1 without animation and a refresh. Two more cases cover a call before any pager exists and one after release, where the layer must receive nothing. Existing callers need no change, since no current signature or default moves.

@@ -3,6 +3,7 @@
  * inside it. The first showWebViews call creates the pager, sets up touch handling, JS binding and
  * default pop positions, attaches the layer to the container, and queues a ResultRunnable on the
  * layer. Later calls run that runnable at once. Page getters return null until the pager exists.
+ * resetPopLayout puts the layer back on its default positions after load options changed them.
  * release detaches the layer, frees it and drops the pager.
  */
 package com.alrivik.feature.study.main.universal.result;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class WebViewResultContainer {
+
+    /**
+     * Added, in dp, to half the screen height to get the default middle stop.
+     */
+    private static final int DEFAULT_MIDDLE_EXTRA_DP = 35;
+    /**
+     * State the layer takes on first opening and again on resetPopLayout.
+     */
+    private static final int DEFAULT_INIT_STATE = 1;
 
     private final Activity activity;
     /**
@@ -65,6 +75,7 @@
             long secondPosition = MelriLioLayer.packInts(loadUrlOptions.middleMode, (int) (loadUrlOptions.middle / DimenUtil.getDensity()));
             long thirdPosition = MelriLioLayer.packInts(loadUrlOptions.bottomMode, (int) (loadUrlOptions.bottom / DimenUtil.getDensity()));
             MelriLioLayer popLayer = resultContainer.popLayer;
+            // These settings stay on the layer until other options or resetPopLayout replace them.
             popLayer.setPopPositions(firstPosition, secondPosition, thirdPosition);
             popLayer.setDragEnable(loadUrlOptions.enableDrag);
             int initState = loadUrlOptions.state;
@@ -75,6 +86,34 @@
             }
             popLayer.refreshPopPosition();
         }
+    }
+
+    /**
+     * Returns the layer to its default stops, drag setting and opening state, whatever load
+     * options or the user's dragging did to it. Does nothing before the pager exists or after
+     * release. Options still waiting in the layer's queue are applied later and win.
+     *
+     * @param withAnimation whether the layer animates to its opening state
+     */
+    public void resetPopLayout(boolean withAnimation) {
+        if (viewPager != null) {
+            applyDefaultPopLayout(withAnimation);
+            // The layer may already be on display, so it is refreshed as in applyLoadOptions.
+            popLayer.refreshPopPosition();
+        }
+    }
+
+    // Default stops are mode 2 at 0, mode 1 at half the screen height in dp plus 35, and mode 1
+    // at 0. On a 2400 px screen where pxToDp turns 1200 px into 400 dp, the middle stop is 435.
+    private void applyDefaultPopLayout(boolean withAnimation) {
+        int middleStop = ResourceUtil.pxToDp(DimenUtil.getScreenHeight() / 2) + DEFAULT_MIDDLE_EXTRA_DP;
+        popLayer.setPopPositions(
+                MelriLioLayer.packInts(2, 0),
+                MelriLioLayer.packInts(1, middleStop),
+                MelriLioLayer.packInts(1, 0)
+        );
+        popLayer.setDragEnable(true);
+        popLayer.applyInitState(DEFAULT_INIT_STATE, withAnimation);
     }
 
     /**
@@ -105,16 +144,8 @@
             JsonUtils jsBinding = new JsonUtils(JsDispatcherHub.getInstance());
             jsBinding.attach(viewPager);
             popLayer.addStateListener(jsBinding);
-            // Default stops are mode 2 at 0, mode 1 at half the screen height in dp plus 35, and
-            // mode 1 at 0. On a 2400 px screen where pxToDp turns 1200 px into 400 dp, the middle
-            // stop is 435.
-            popLayer.setPopPositions(
-                    MelriLioLayer.packInts(2, 0),
-                    MelriLioLayer.packInts(1, ResourceUtil.pxToDp(DimenUtil.getScreenHeight() / 2) + 35),
-                    MelriLioLayer.packInts(1, 0)
-            );
-            popLayer.setDragEnable(true);
-            popLayer.applyInitState(1, true);
+            // The same defaults that resetPopLayout goes back to.
+            applyDefaultPopLayout(true);
 
             // A view can have only one parent and addView throws otherwise, so a layer held
             // elsewhere is removed first.
